A profile stat always puts its icon beside its text, whatever font size the user has chosen. With enlarged text, the value and title wrap inside a column that has already lost width to the icon, so they become tall and hard to read for the people who need large text most. From a font scale of 1.3 upwards, the icon should sit above the text, and the text should get the full width of the stat. Placeholders must follow the same arrangement. Below 1.3 the layout stays as it is, and existing calls keep working unchanged.

`ProfileStatHorizontal` is an expression body that returns a `Row`, so there is exactly one arrangement. The icon comes first and takes a square of `HeadspaceTheme.spacing.large`, and the text column is weighted so that it gets all the width left after the icon. Nothing in this code looks at the user's font scale.

That works while the text is close to its default size. The icon and its spacing are theme dimensions, while the text styles are probably defined in sp, so they grow with the system font setting. When the user enlarges the text, each word needs more room but the column gets no wider. The weight protects the icon from being pushed aside, and the cost of that protection falls entirely on the text.

The remedy I want is to stop sharing the width once the text is large. In a vertical stack the icon keeps its size and the value and title get the whole width below it. The stat becomes taller, which suits a profile screen that presumably scrolls, and fewer words are broken across lines.

I considered shrinking the icon at large font scales, but that works against users who need bigger things on screen, and it frees only part of the icon's width. Limiting the title to one line with an ellipsis would hide text, which is worse. Measuring the text and stacking only when it wraps would be more precise, but stats in the same section could then pick different arrangements because one title is longer than another. A decision based on font scale alone gives the same answer for every stat under the same setting, and it is easy to predict.

The threshold is 1.3, and the comparison is inclusive. Before Android 14, 1.3 was the largest step in the stock font size setting, so a higher threshold would never take effect for users on those versions. The step below it, 1.15, enlarges text only a little, and the row should still serve it well. I give the number a named constant, `STACKED_MIN_FONT_SCALE`, with a comment, because a bare 1.3f in a condition would explain nothing.

`LocalDensity.current.fontScale` is the right source for the decision. It is the scale Compose itself uses when it resolves sp, and it also respects a density that a parent or a preview supplies. Reading it in the composable means that a changed density triggers recomposition, so the arrangement follows the setting without any extra state.

For structure, `ProfileStatHorizontal` keeps its name, its parameters and their defaults, and it becomes a small choice between two private composables. The existing `Row` moves under `ProfileStatInline`, and the new `Column` is `ProfileStatStacked`. Both receive the caller's modifier on their root, so padding, clicks or weights that a caller passes still apply to the whole stat. The KDoc describes the function as an expression body returning the `Row`, so that sentence has to change, and the header comment needs to mention the second arrangement.

Both arrangements draw the same icon, so I move it into `ProfileStatIcon` instead of copying the `Image` call. The square size, the placeholder and the null content description live there once. Only the vertical centring belongs to the row, because `align(Alignment.CenterVertically)` comes from the row's scope, so `ProfileStatInline` passes it in as a modifier. It now precedes `size` in the chain where it used to follow it. That makes no difference, because `align` only hands data to the parent layout and does not measure or draw anything.

In the stack, the text column uses `fillMaxWidth()`. The weighted column in the row already made the stat occupy the width it was offered, and without `fillMaxWidth()` the stacked stat would shrink to its longest line. A caller's background or click area would then change width when the font setting changes. The text gets only a top padding, of `HeadspaceTheme.spacing.medium`, because horizontal padding exists to keep it away from an icon beside it. With the icon above, the start edges of the icon and the text should line up.

Placeholders need no separate treatment. `isPlaceholder` reaches the icon and `ProfileStatText` in both arrangements, and the font scale is the same before and after the data arrives. The placeholder shapes therefore already stand where the content will appear, and loading does not cause a jump from row to stack.

Two inputs show the effect. At a font scale of 1.0, the present code lays out a row, and the new condition 1.0 >= 1.3 is false, so `ProfileStatInline` lays out the same row. At 1.5, the present code still lays out a row. If I assume a stat 160 dp wide and an icon of 48 dp, the icon leaves at most 112 dp for text that is half as large again. Under the new code 1.5 >= 1.3 is true, so the icon goes on top and the text column gets all 160 dp. At exactly 1.3 the stack is chosen as well.

One consequence reaches callers: a stat is taller at large font scales. A caller that gives it a fixed height could clip the title, so it still has to be checked that the stats section lets its items grow. Accessibility order is unaffected, because the icon stays decorative and the text is the only content that is read.

The preview should show both arrangements, so I annotate the existing function a second time with a font scale of 1.5, which lands in the stack. A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.15 the text starts to the right of the icon, and at 1.3 and 2.0 it starts below the icon and spans the stat's width. The same checks with `isPlaceholder` set to true would pin down that placeholders follow the content. Since the icon has no content description, such a test probably has to locate it through its position among the root's children.

@@ -3,7 +3,8 @@
  * the title filling the remaining width. One isPlaceholder flag goes to the icon and both texts,
  * so the whole row switches between real content and placeholder shapes together. Because the icon
  * has a fixed size and the text column is weighted, long titles take up the leftover width rather
- * than pushing the icon aside. A private preview renders a sample stat.
+ * than pushing the icon aside. At large font scales the icon moves above the text instead, and the
+ * text gets the full width. Private previews render a sample stat in both arrangements.
  */
 package com.dravivan.android.profilehost.profilemodular.ui.stats
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,36 +29,39 @@
 import com.dravivan.android.core.common.compose.modifier.placeholder
 import com.dravivan.android.profilehost.profilemodular.viewmodels.stats.ProfileStatsSectionViewState
 
+// From this font scale on, text beside the icon gets too narrow, so the icon moves above it. 1.3 is
+// the largest step of the stock font size setting before Android 14.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
- * Written as an expression body returning the Row, so the caller's modifier applies to the row
- * itself while each child builds its own fresh modifier chain.
+ * Picks the arrangement from the user's font scale. The caller's modifier applies to the root of
+ * the chosen layout, while each child builds its own fresh modifier chain.
  */
 @Composable
 fun ProfileStatHorizontal(
     stat: ProfileStatsSectionViewState.StatData,
     modifier: Modifier = Modifier,
     isPlaceholder: Boolean = false
+) {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        ProfileStatStacked(stat, isPlaceholder, modifier)
+    } else {
+        ProfileStatInline(stat, isPlaceholder, modifier)
+    }
+}
+
+@Composable
+private fun ProfileStatInline(
+    stat: ProfileStatsSectionViewState.StatData,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
-    // The icon is square, sized by the theme's large spacing, and centred vertically, which
-    // overrides the row's top alignment.
-    val statImageModifier = Modifier
-        .size(HeadspaceTheme.spacing.large)
-        .align(Alignment.CenterVertically)
-        .placeholder(
-            visible = isPlaceholder
-        )
-
-    // A null content description marks the icon as decorative, so accessibility services read only
-    // the text.
-    Image(
-        painter = painterResource(id = stat.imageResId),
-        modifier = statImageModifier,
-        contentDescription = null,
-    )
+    // The icon is centred vertically, which overrides the row's top alignment.
+    ProfileStatIcon(stat, isPlaceholder, Modifier.align(Alignment.CenterVertically))
 
     // weight(1f, fill = true) gives this column all the width left after the icon; the horizontal
     // padding keeps the text away from the icon.
@@ -74,10 +80,34 @@
     )
 }
 
+@Composable
+private fun ProfileStatStacked(
+    stat: ProfileStatsSectionViewState.StatData,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start
+) {
+    ProfileStatIcon(stat, isPlaceholder)
+
+    // Filling the width keeps the stat as wide as the row; with the icon above, the text needs no
+    // horizontal padding and lines up with the icon's start edge.
+    ProfileStatText(
+        value = stat.value,
+        title = stat.title,
+        isPlaceholder = isPlaceholder,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HeadspaceTheme.spacing.medium)
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun ProfileStatPreview() {
-    // Placeholders follow isPlaceholder, which defaults to false here, so this preview shows the
+    // Placeholders follow isPlaceholder, which defaults to false here, so both previews show the
     // text rather than skeleton bars, despite isEmpty = true.
     ProfileStatHorizontal(
         stat = ProfileStatsSectionViewState.StatData(
@@ -88,6 +118,21 @@
         )
     )
 }
+
+// The icon is square, sized by the theme's large spacing. A null content description marks it as
+// decorative, so accessibility services read only the text.
+@Composable
+private fun ProfileStatIcon(
+    stat: ProfileStatsSectionViewState.StatData,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier
+) = Image(
+    painter = painterResource(id = stat.imageResId),
+    modifier = modifier
+        .size(HeadspaceTheme.spacing.large)
+        .placeholder(visible = isPlaceholder),
+    contentDescription = null,
+)
 
 @Composable
 private fun ProfileStatText(
